The city search treats "ё" and "е" as different letters. Someone who types "орел" does not find "Орёл", and the reverse fails too, yet people write these letters interchangeably. The search should treat them as the same letter, in both the query and the city names.

The filter lowercases each city name and the query with the default locale, then does a substring check. Lowercasing folds "Ё" into "ё" but keeps "ё" apart from "е". Russian text often drops the diaeresis. The city list probably spells some names with "ё" and others with "е", and users type either form. So a name and a query that a reader sees as the same word fail the `contains` check. For "Орёл" and the query "орел", the present code compares "орёл" with "орел" and the city drops out of the results.

I want one normalization step that the query and every name both pass through. It lowercases as now, then replaces '\u0451' with '\u0435'. I put it in a small private method inside the anonymous `Filter`, right next to `performFiltering`. Keeping it there puts the matching rule in one spot and keeps both sides of the comparison in step. Replacing only one side would make the match depend on which spelling the data happens to use. The capital "Ё" needs no separate case, because lowercasing turns it into "ё" first. While I am there, I normalize the query once before the loop. The present code calls `s.toLowerCase()` again for every city.

Edge cases stay simple. An empty query still returns the full `cities` list untouched, because the `isEmpty` check runs before any normalization. Names and queries without "ё" match exactly as before, so "mos" still matches "Moscow". The names shown in the list are never changed. Only the compared strings are, so "Орёл" still displays with its "ё". The class Javadoc and the comment in `performFiltering` describe the match as a plain case-insensitive substring match, so both need updating.

Under the new lines, the query "орел" turns into "орел" and the name "Орёл" turns into "орел", so the city is kept. The query "Орёл" likewise finds a city stored as "Орел". A test should check both directions, plus one case with an uppercase "Ё" in the query.

@@ -18,7 +18,8 @@
 import ru.dalnedor.otf.core.model.City;
 
 /**
- * Filters cities by a case-insensitive substring match on the name.
+ * Filters cities by a case-insensitive substring match on the name, treating "ё" and "е" as the
+ * same letter.
  */
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> implements Filterable {
     private List<City> cities;
@@ -52,10 +53,16 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            private String normalize(String text) {
+                // Lowercased with the default locale; "ё" (\u0451) is folded into "е" (\u0435)
+                // because the two letters are written interchangeably in city names.
+                return text.toLowerCase().replace('\u0451', '\u0435');
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise names and query are lowercased
-                // with the default locale before matching, so "mos" matches "Moscow".
+                // An empty query restores the full list. Otherwise names and query are normalized
+                // before matching, so "mos" matches "Moscow" and "орел" matches "Орёл".
                 // This runs on a worker thread, so the result goes to a local list: the shown list
                 // changes only in publishResults, on the UI thread.
                 String s = charSequence.toString();
@@ -63,9 +70,10 @@
                 if (s.isEmpty()) {
                     result = cities;
                 } else {
+                    String query = normalize(s);
                     List<City> filteredList = new ArrayList<>();
                     for (City c : cities) {
-                        if (c.getName().toLowerCase().contains(s.toLowerCase())) {
+                        if (normalize(c.getName()).contains(query)) {
                             filteredList.add(c);
                         }
                     }
